Several steps of the table rules test pass even when the thing they check never happened. A Call Any chosen ahead of the user's turn counts as soon as it is tapped, so a hand that ends before the turn comes still satisfies the test. Standing up passes even if the stack never returns to the account, and unticking max buy-in is not checked at all. Each step should pass only when its rule was really exercised, and hands that finish early should be waited out rather than counted. No existing check may be weakened.

The weakest spot is the Call Any loop at the end. It raises armed right after tapping the button, then waits until mine.acts goes above before or mine.inHand turns false. The two assertNotEquals checks run only in the first case. A pre-selection whose hand ends early therefore counts fully towards the two the test asks for, although nothing was sent and nothing was compared.

A concrete run shows it. Say mine.acts is 5 when the user pre-selects, and the other seats finish the hand before the turn arrives. The wait ends because inHand is false, 5 > 5 is false, both operation checks are skipped, and armed is already 1. If the same thing happens once more, armed is 2, the loop stops and assertEquals(2, armed) holds. The rule named in the comment, a call or a check and never a fold, is not tested once.

With the new loop the same run leaves answered at 0 after each of those hands, because the counter moves only inside the branch where mine.acts exceeds before, after both operation checks. If the next pre-selection takes acts from 5 to 6, the operation is checked and answered becomes 1. The final assertion then means that two Call Any choices really reached the table and neither was a fold.

Counting later brings a new hazard: the loop now goes on after a hand that ended early. If the buttons are still on screen at that moment, the next pass would tap at once, find inHand false at once, and use up its tries in an instant. So the opening wait also requires mine.inHand, and the early-end branch waits until the pre-select buttons are gone before it carries on. The second wait also keeps a stale button from being tapped twice, which would probably untick the choice. I am assuming that the room clears an unused choice between hands; that still has to be checked in the room's own code.

Some tries now yield nothing, so the limit of 12 is tight. Turns the user plays directly consume tries as well. I raise the limit to 24, which costs nothing in the good case, since the loop still leaves as soon as two answers are in. The alternative of dropping the !mine.inHand escape is worse: an early end would then sit out the 40000 wait and fail, although the application did nothing wrong.

An early end is only legitimate for a choice made ahead. When the user taps on their own turn, the table is waiting for that tap, so it has to show up as an act. The present loop lets a missing act pass silently there too. I keep the result of QuickPlayTest.myTurn(room) in a local and assert in the early-end branch that it was false, so a lost tap on the user's turn becomes a failure.

Standing up has the same kind of hole. The comment says the stack goes back to the account, but the wait only asks for seat -1 and for RoleMainPlayer and t.account to agree on the chips. Two equal numbers say nothing about the stack. Suppose the user starts with 20000 and buys in for 8000: if the stack is lost on the way back, both sides can sit at 12000 and the wait succeeds. The added condition compares the account with chips - kind.minBuyIn, and 12000 > 12000 is false, so that case now times out and fails.

I ask for more than that remainder rather than for the full starting chips. The user may have posted a blind or played part of a hand before getting up, so exact equality would be fragile. In the example a return of 7900 gives 19900 and passes, which is right.

The second buy-in relies on two unstated facts. The dialog's top can only prove a cap by chips if the table's maximum is above what the user holds, so I assert kind.maxBuyIn > have. The seat from findEmptySeatId is also used without a look. A result of -1 would be the very value that the preceding wait treats as standing, so a later comparison with seat could hold without anyone sitting down. Requiring seat >= 0 closes that.

In the picker, the max buy-in box is ticked, the hidden OK and the visible Add Chips are checked, and the box is then unticked with no look at the buttons. Without a reading beforehand, the ticked state is not tied to the tick either. I check the ordinary state on both sides with one small helper that wants OK visible and Add Chips not visible. It accepts any kind of hidden for Add Chips, because I only know that it must not be on offer; the strict GONE check for OK in the ticked state stays as it is.

All of this stays within the one scenario, because each step needs the state left by the one before, and separate tests would repeat the whole walk to the table. The helper sits beside preSelectable and follows its form. The class comment should also state the principle, so that whoever adds a step later knows that an event which never came is not a pass.

@@ -21,7 +21,11 @@
 
 import standin.Table;
 
-/** The buy-in's chip limits, standing up, and a pre-selected Call Any on the user's next turn. */
+/**
+ * The buy-in's chip limits, standing up, and a pre-selected Call Any on the user's next turn.
+ * A step passes only when what it checks did happen: a hand that ends before the user's turn
+ * is waited out, not counted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TableRulesTest {
 
@@ -38,10 +42,14 @@
 		// a stake whose max buy-in is above the chips: "max buy-in" offers only Add Chips
 		Table.Kind kind = Table.kind(1000 + 100 * 9 + 30, 0, 9);
 		assertTrue(kind.maxBuyIn > chips && kind.minBuyIn <= chips);
+		// the box is still clear, so the swap below is the tick's doing
+		assertTrue(offersOkOnly(picker));
 		t.driver.click(picker, R.id.ckMaxBuyIn);
 		assertEquals(View.GONE, picker.findViewById(R.id.dialogbuyin_ok).getVisibility());
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.dialogbuyin_addchips).getVisibility());
 		t.driver.click(picker, R.id.ckMaxBuyIn);
+		// clearing the box brings OK back: the chips do cover the min buy-in
+		assertTrue(offersOkOnly(picker));
 		t.driver.click(picker, R.id.dialogbuyin_ok);
 		ActivitySecondNewNormalRoomBuyIn amount = t.driver.follow(picker, ActivitySecondNewNormalRoomBuyIn.class, 5000);
 		t.driver.click(amount, R.id.dialogbuyin_ok);
@@ -56,11 +64,16 @@
 		TableSteps.clickText(room, "Menu");
 		t.driver.click(room, R.id.layout_game_room_standup);
 		assertTrue(t.until(() -> GameRoomMgr.getInstance().getRoleMainPlayerSeatId() == -1
-				&& RoleMainPlayer.getInstance().getChips() == t.account.chips, 10000));
+				&& RoleMainPlayer.getInstance().getChips() == t.account.chips
+				// equal chips alone would also hold if the stack were lost; a blind may be gone
+				&& t.account.chips > chips - kind.minBuyIn, 10000));
 		long have = t.account.chips;
 
 		// sitting again: DialogBuyin's top and default are the chips held, not the table's max
+		assertTrue(kind.maxBuyIn > have);
 		int seat = GameRoomMgr.getInstance().findEmptySeatId();
+		// -1 is also the seat id of a standing user, which would satisfy the wait below
+		assertTrue(seat >= 0);
 		TableSteps.tapSeat(room, seat);
 		assertTrue(t.until(() -> ShadowDialog.getLatestDialog() instanceof DialogBuyin
 				&& ShadowDialog.getLatestDialog().isShowing(), 5000));
@@ -74,27 +87,43 @@
 		Table.Room server = Table.roomOf(t.account.userId);
 		Table.botDelayMs = 400;
 		Table.Seat mine = server.seats[seat];
-		int armed = 0;
-		for (int tries = 0; tries < 12 && armed < 2; tries++) {
-			assertTrue(t.until(() -> QuickPlayTest.myTurn(room) || preSelectable(room), 30000));
+		// only a choice that reached the table counts; some hands end before the user's turn
+		int answered = 0;
+		for (int tries = 0; tries < 24 && answered < 2; tries++) {
+			assertTrue(t.until(() -> mine.inHand
+					&& (QuickPlayTest.myTurn(room) || preSelectable(room)), 30000));
 			int before = mine.acts;
-			if (QuickPlayTest.myTurn(room)) {
+			boolean onTurn = QuickPlayTest.myTurn(room);
+			if (onTurn) {
 				t.driver.click(room, TableSteps.enabled(room, R.id.game_room_op_check) ? R.id.game_room_op_check
 						: R.id.game_room_op_callany);
 			} else {
 				t.driver.click(room, R.id.game_room_op_callany);
-				armed++;
 			}
 			assertTrue(t.until(() -> mine.acts > before || !mine.inHand, 40000));
 			if (mine.acts > before) {
 				assertNotEquals(-1, mine.lastOp);
 				assertNotEquals(3, mine.lastOp);
+				if (!onTurn) {
+					answered++;
+				}
+			} else {
+				// the hand ended without an act: possible only for a choice made ahead
+				assertTrue(!onTurn);
+				// let the old buttons go, so that the next tap belongs to a new hand
+				assertTrue(t.until(() -> !preSelectable(room), 30000));
 			}
 		}
-		assertEquals(2, armed);
+		assertEquals(2, answered);
 		room.onBackPressed();
 		t.driver.clickInDialog(R.id.dialog_leave_table_confirm);
 		assertTrue(t.until(() -> Table.roomOf(t.account.userId) == null, 5000));
+	}
+
+	/** The picker lets the user go on with the stake: OK shows and Add Chips does not. */
+	static boolean offersOkOnly(ActivityNewNormalRoomBuyIn picker) {
+		return picker.findViewById(R.id.dialogbuyin_ok).getVisibility() == View.VISIBLE
+				&& picker.findViewById(R.id.dialogbuyin_addchips).getVisibility() != View.VISIBLE;
 	}
 
 	/** The pre-select buttons show (the user is in the hand, another seat acts). */
